The pay-items factory fails badly when its wiring is wrong. Its constructor checks its arguments only with `assert`, so in normal builds a missing provider is accepted silently. The failure then comes later as a bare NullPointerException with no message.

Worse, if a provider hands back null, that null goes straight into the PayListCase constructor and only breaks when the use case later runs.

Wiring mistakes should fail at the earliest point: when the factory is built, or when the instance is created. The message should name the argument or provider at fault.

Today the constructor guards each of its four arguments with an `assert` and then stores it. The code's own comment admits that these checks only work when assertions are enabled. In an ordinary build they do nothing. A null `repositoryProvider` is stored without complaint. The first sign of trouble is in `newInstance`, where `repositoryProvider.get()` throws a NullPointerException with no message. Nothing in that exception says which of the three providers was missing. When assertions are enabled, the failure is an AssertionError, which carries no message either.

`newInstance` has a second, quieter gap. It calls the three providers straight inside the argument list of `new PayListCase(...)`. It never looks at what they return. A provider that yields null, for example a binding that was never set up properly, produces a PayListCase holding a null repository, executor or post-execution thread. The failure moves far away from its cause, into whatever code later runs the use case.

The fix belongs in this factory, because its whole job is to turn providers into a working PayListCase. I want two small static helpers. The first checks a constructor argument and throws a NullPointerException that names the argument. The second checks a value returned by a provider and names that provider along with the type being built.

NullPointerException is the right type. It is what the current code already throws in practice, and it is the usual signal for a missing injected dependency. It is also what the existing `injectMembers` path would throw on a null instance.

I considered `java.util.Objects.requireNonNull`. It would mean a new import, and it cannot build the "returned null while creating PayListCase" message without extra work. A private helper keeps the file self-contained.

In `newInstance` I pull each provider result into a local, check it, and then pass the locals to the constructor. The providers are still called in the same order as before: repository, then thread executor, then post-execution thread. This matters because providers may have side effects or scoping. After a successful build, `membersInjector.injectMembers(instance)` still runs as it does now.

The constructor uses the helper's return value for each assignment, so each field is set exactly as before when the argument is non-null. `create` goes through the constructor, so it picks up the same checks without changes of its own. The one place in the program that wires this factory, `ActivityComponentImpl`, calls `create` with real providers. It keeps compiling and getting the same factory back.

Two comments become false and need fixing. The inline comment about relying on assertions must go. The header comment should say that null arguments and null provider results now fail immediately. The comment after the constructor call about `injectMembers` stays true.

There are three behaviour changes a caller could notice. With assertions enabled, a null constructor argument used to raise AssertionError and now raises NullPointerException. With assertions disabled, the same mistake now fails at construction instead of at the first `get()`. A provider returning null now fails inside `newInstance` instead of producing a half-working PayListCase. All of these are the intended outcome.

Two examples show the difference. Suppose the factory is built with `repositoryProvider` set to null. Today, without assertions, construction succeeds and `get()` later throws a NullPointerException with no message. With the new lines, construction itself throws NullPointerException("GetPayItemsCase_Factory requires a non-null repositoryProvider"). Now suppose all providers are present but `threadExecutorProvider.get()` returns null. Today a PayListCase is built with a null executor. With the new lines, `newInstance` throws NullPointerException("threadExecutorProvider returned null while creating PayListCase"), and the post-execution thread provider is never asked.

A test should pin down these cases. Each of the four constructor arguments set to null should throw, with its name in the message. Each provider returning null should throw, with its name in the message. A test should also confirm that the members injector is not called when a provider fails. Finally, the happy path should still hand the three values to PayListCase in order and then inject members.

@@ -3,6 +3,8 @@
  * The three providers are asked for a repository, a thread executor and a post-execution thread,
  * and those go into the constructor in that order. The members injector then sets whatever the
  * object still needs. The static create method returns the factory typed as Factory<PayListCase>.
+ * A null constructor argument, or a provider that yields null, fails immediately with a
+ * NullPointerException naming the argument or provider at fault.
  */
 package com.lordalia.xiaoy.remote.domain.interactor;
 
@@ -29,16 +31,13 @@
       Provider<ApiRepository> repositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    // These null checks depend on assertions being enabled; without them a null provider fails
-    // only later, inside newInstance.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    // Checked eagerly, whether or not assertions are enabled, so a wiring mistake fails here
+    // with the name of the missing argument instead of later inside newInstance.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider");
+    this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "threadExecutorProvider");
+    this.postExecutionThreadProvider =
+        checkNotNull(postExecutionThreadProvider, "postExecutionThreadProvider");
   }
 
   @Override
@@ -47,9 +46,12 @@
   }
 
   public PayListCase newInstance() {
-    PayListCase instance =
-        new PayListCase(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    ApiRepository repository = checkProvided(repositoryProvider.get(), "repositoryProvider");
+    ThreadExecutor threadExecutor =
+        checkProvided(threadExecutorProvider.get(), "threadExecutorProvider");
+    PostExecutionThread postExecutionThread =
+        checkProvided(postExecutionThreadProvider.get(), "postExecutionThreadProvider");
+    PayListCase instance = new PayListCase(repository, threadExecutor, postExecutionThread);
     // After this call the instance is fully built; members set here are not yet present while the
     // constructor runs.
     membersInjector.injectMembers(instance);
@@ -64,4 +66,18 @@
     return new GetPayItemsCase_Factory(
         membersInjector, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException("GetPayItemsCase_Factory requires a non-null " + name);
+    }
+    return reference;
+  }
+
+  private static <T> T checkProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null while creating PayListCase");
+    }
+    return value;
+  }
 }
